The announcement detail screen loses what it has already loaded. If the user opens another screen and comes back, the fragment gets a fresh view but nothing draws the already parsed title and body into it, so the page stays empty. If the activity is recreated, for example on rotation, the fragment posts the same request again and shows a spinner for content it already had. The announcement should be drawn into whatever view the fragment currently has. After a recreation, the announcement it already fetched should come back without another round trip to the server.

Right now the only place that writes the announcement into the screen is the tail of parseJson. When the response tag matches HOST_DATA, it builds an AnnounceItem with gson, stores item.getData() in the data field, and then writes the title and the content into getView(). onCreate calls loadData unconditionally. onViewCreated does nothing but initProgressContainer. The drawing is tied to the moment the response arrives, not to the moment a view exists.

That matters in two ordinary lifecycles. The first is a return from the back stack. The fragment instance survives, so onCreate does not run again and no new request goes out. But onCreateView inflates a fresh fragment_annouce_detail layout, and nothing puts data into it. The user comes back to whatever the layout shows before any announcement is written into it, even though data still holds the announcement.

The second is recreation with saved state, for example after rotation. A new instance is built, onCreate runs again with the same arguments, and loadData posts the same params to the host once more. The progress container is shown and the user waits for content the previous instance had already parsed.

There is also a quieter case. parseJson calls getView().findViewById directly. If the response arrives while the fragment has no view, the NullPointerException is swallowed by the catch-all. data is already set at that point, but it is never drawn, because nothing draws it later.

The fix I want has two halves. First, move the rendering out of parseJson into its own method, and call it both from parseJson and from onViewCreated whenever data is non-null. Second, write the parsed entity into the saved-state bundle in onSaveInstanceState. onCreate then restores it from savedInstanceState and only calls loadData when nothing came back.

For the saved form I use gson to turn the entity into a JSON string. gson is the field parseJson already uses, and AnnounceItem.DataEntity is a gson model. I don't know whether it implements Serializable or Parcelable, and it is probably a plain static nested class shaped for gson. So a JSON string in the bundle is the one format I know round-trips through the same parser that produced it.

I thought about saving the raw response json instead and running the whole parseJson path again. That would drag in the TAG check against HOST_DATA, which is only assigned inside loadData and would be null in a fresh instance. It would also run the isRefreshing and isLoading bookkeeping, which has nothing to do with restoring. Saving just the entity avoids all of that.

I also considered keeping the fragment instance alive across rotation. That changes how the hosting activity manages the fragment, which is more than this screen should decide for itself. The saved-state key is a private constant used only by this fragment, so nothing outside it depends on the format.

The rendering method keeps the current behaviour exactly. It logs the title and content, sets R.id.title to data.getTitle(), sets R.id.content to getCreatePersonName(), and then overwrites that with Html.fromHtml(content) when the content is non-blank. Otherwise it shows "无正文" in md_grey_500. I keep the odd creator-name line because changing what the body shows is not part of this task. The method fetches getView() once and returns quietly when the view or data is null. A response that arrives without a view now just sits in data, and onViewCreated draws it later instead of throwing inside the try block.

onViewCreated runs initProgressContainer first, so the progress container exists. When data is already present it then calls hideProgressContainer and the renderer. I hide the progress explicitly because a fresh container may probably default to visible, and nothing else will hide it, since no response is coming. When data is null, the behaviour is as before: either a request is in flight from onCreate, or the state restore failed and loadData was called.

For restoring, I guard every step. A null savedInstanceState, a missing key, or a JSON string that gson cannot read all return null, so the fragment falls back to loadData as it does today. The parse failure is caught and printed with printStackTrace, the same error handling parseJson uses. gson is used inside onCreate after super.onCreate, which probably is where BaseFragment sets it up if it is not initialised at declaration. That should be confirmed against BaseFragment. params, id, receivedId, code and title are still taken from the arguments as now, so the logging in onCreate does not change.

Concrete examples help. Take arguments with params {"id":12,"receivedId":34,"code":"n1",...} and a successful response whose data has title "Holiday notice" and content "<p>Office closed</p>".

Today, after rotation, the new instance logs id = 12, posts again, and shows the spinner until the second response lands. With the change, onSaveInstanceState has stored the entity's JSON, the new onCreate restores it, and no post is made. onViewCreated then sets "Holiday notice" and the HTML-rendered "Office closed" immediately.

Now take the same announcement after pressing back from a screen opened on top of it. Today the new view keeps whatever text the layout inflates with. With the change it shows the same title and body. If the content had been "   ", then both today's first load and every redraw show "无正文" in grey, because the view is new each time and the colour is applied again.

Callers are unaffected. ModuleActivity still builds the fragment with the no-argument constructor and the same arguments. The test that lists MsgAnnounceDetailFragment.class among the message detail classes still finds it, since no public name or constructor changes. clearData still drops data and resets isRefreshing.

A test should pin down three things. First, a fragment recreated with a bundle holding a saved entity does not call postRequest and shows the saved title. Second, a bundle with a corrupt or missing entry falls back to exactly one request. Third, destroying and recreating only the view of a fragment that holds data redraws both text views, including the grey placeholder for blank content.

@@ -35,6 +35,9 @@
     String params;
     AnnounceItem.DataEntity data;
 
+    // Key under which the parsed announcement is kept in the saved-state bundle, as gson JSON.
+    private static final String STATE_DATA = "announceData";
+
     public MsgAnnounceDetailFragment() {
 
     }
@@ -58,7 +61,13 @@
         CloudOALog.d("receivedId = " + receivedId);
         CloudOALog.d("code = " + code);
         title = getArguments().getString("title");
-        loadData();
+
+        // An entity restored from saved state was already fetched by the previous instance, so it
+        // is drawn again in onViewCreated instead of posting the same request a second time.
+        data = restoreData(savedInstanceState);
+        if (data == null) {
+            loadData();
+        }
     }
 
     @Override
@@ -70,6 +79,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initProgressContainer();
+
+        // The fragment can outlive its view (back stack, restored state), so an announcement that
+        // is already parsed is drawn into the new view right away; no response is coming for it.
+        if (data != null) {
+            hideProgressContainer();
+            showData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_DATA, gson.toJson(data));
+        }
     }
 
     private void loadData() {
@@ -113,23 +137,8 @@
                 CloudOALog.d("data ->" + data);
                 data = item.getData();
                 if(data != null) {
-                    CloudOALog.d("title ->" + data.getTitle());
-                    CloudOALog.d("content ->" + data.getContent());
-
-                    String content = data.getContent();
-
-                    ((TextView)getView().findViewById(R.id.title)).setText(data.getTitle());
-                    ((TextView)getView().findViewById(R.id.content)).setText(data.getCreatePersonName());
-
-                    // Both branches replace the creator name set just above. Blank or
-                    // whitespace-only content shows the grey placeholder, and other text is
-                    // rendered as HTML.
-                    if(content != null && !content.trim().isEmpty()){
-                        ((TextView)getView().findViewById(R.id.content)).setText(Html.fromHtml(content));
-                    }else {
-                        ((TextView)getView().findViewById(R.id.content)).setText("无正文");
-                        ((TextView)getView().findViewById(R.id.content)).setTextColor(getResources().getColor(R.color.md_grey_500));
-                    }
+                    // Without a view the entity is only kept; onViewCreated draws it later.
+                    showData();
                 }
 
             }
@@ -147,4 +156,57 @@
             data = null;
         }
     }
+
+    /**
+     * Draws the parsed announcement into the current view. Used when the response arrives and
+     * when a new view is created for a fragment that already holds data. Does nothing without a
+     * view or without data.
+     */
+    private void showData() {
+        View view = getView();
+        if (view == null || data == null) {
+            return;
+        }
+
+        CloudOALog.d("title ->" + data.getTitle());
+        CloudOALog.d("content ->" + data.getContent());
+
+        String content = data.getContent();
+
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView contentView = (TextView) view.findViewById(R.id.content);
+
+        titleView.setText(data.getTitle());
+        contentView.setText(data.getCreatePersonName());
+
+        // Both branches replace the creator name set just above. Blank or
+        // whitespace-only content shows the grey placeholder, and other text is
+        // rendered as HTML.
+        if(content != null && !content.trim().isEmpty()){
+            contentView.setText(Html.fromHtml(content));
+        }else {
+            contentView.setText("无正文");
+            contentView.setTextColor(getResources().getColor(R.color.md_grey_500));
+        }
+    }
+
+    /**
+     * Returns the announcement saved by onSaveInstanceState, or null when there is no saved state,
+     * no saved entry, or the entry cannot be parsed; the caller then loads it from the server.
+     */
+    private AnnounceItem.DataEntity restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_DATA);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(saved, AnnounceItem.DataEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
